In InputCodeView, drawing the character in one cell takes the same one-character string out of the text several times, under different names, and the choice between that character and the password bullet sits apart from the measuring and drawing. Simplify this so that each typed character is taken once and its display is handled in one place. What appears on screen must not change.

For each filled cell, onDraw currently calls digit.substring(i, i + 1) twice, storing the same value in text and in textCode. It passes text to getTextBounds and uses textCode only for its length. It then calls getDisplayText(i, i + 1), which, unless the input type is a numeric password, converts the view's text to a string again and takes the same range a third time. The local text also hides the view's own text property, so the same name means two things within a few lines. The cause is that getDisplayText accepts positions rather than the character that its caller already holds.

I want one private function, drawTypedChar, that receives the typed character and the centre of its cell, picks the bullet or the character, measures, and draws. The smaller alternative is to keep getDisplayText and give it a string parameter. That would remove the repeated substrings, but the bullet decision would still be separate from the measuring, and the relation between those two is the subtle part here. Passing centerX and centerY keeps the cell geometry in onDraw, so the new function needs no knowledge of how cells are laid out. The text paint is also a parameter, and the function's comment says that it must be centre-aligned, because the x coordinate is the middle of the cell.

One detail is easy to lose. The bounds are measured on the typed character even when the bullet is drawn, so the bullet's baseline depends on the hidden digit's height. Measuring the bullet instead might look more natural, but it would move the bullets, so I keep the present behaviour and state it in a comment. The vertical arithmetic also stays the same: textBounds.height() / 2 remains an integer division, and its result is added to mCellSize / 2.

Take the text "42" and i = 1. Today text and textCode are both "2", the bounds are measured over "2" from 0 to 1, and getDisplayText(1, 2) gives "2", or "●" for a numeric password. With the new function, typedChar is "2", the bounds are measured over the same range, and displayText is again "2" or "●". The x coordinate is still cellRight - cellWidth / 2. This relies on digit holding the same string that text.toString() returns during the draw, which is probably so, since digit appears to be taken from the text at the start of onDraw.

The comment on the inputType field names getDisplayText, so it has to name the new function instead. Nothing public changes: ActivatePhoneActivity, which calls setText on the view, is unaffected. A test should draw "42" on a recording canvas, once with a plain number input type and once with the numeric password type. It should pin the drawn strings and their coordinates, including that the bullet's baseline follows the typed digit's bounds.

@@ -64,16 +64,23 @@
     private var cellRight: Float = 0.toFloat()// Right x of the current cell
 
     /**
-     * Holds an InputCodeType value from XML that chooses boxes or underlines; getDisplayText
+     * Holds an InputCodeType value from XML that chooses boxes or underlines; drawTypedChar
      * checks the EditText input type instead.
      */
     private var inputType: Int = 0 // value : InputCodeType
 
     /**
-     * A numeric password input type shows the bullet in every cell; otherwise the cell shows the
-     * character at textFrom of the current text.
-     */
-    private fun getDisplayText(textFrom: Int, textTo: Int): String = if (getInputType() == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)) PASSWORD_DISPLAY else text.toString().substring(textFrom, textTo)
+     * Draws the character typed into one cell, centred on centerX and centerY; textPaint must be
+     * centre-aligned. A numeric password input type shows the bullet instead of the character.
+     */
+    private fun drawTypedChar(canvas: Canvas, textPaint: Paint, typedChar: String, centerX: Float, centerY: Float) {
+        val numericPassword = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        val displayText = if (getInputType() == numericPassword) PASSWORD_DISPLAY else typedChar
+        // The bounds come from the typed character even when the bullet is drawn.
+        textPaint.getTextBounds(typedChar, 0, typedChar.length, textBounds)
+        // A baseline half a glyph height below the middle centres the glyph vertically.
+        canvas.drawText(displayText, centerX, centerY + textBounds.height() / 2, textPaint)
+    }
 
     /**
      * Fades from transparent to the focus colour and back once a second, repeating forever; it is
@@ -154,15 +161,7 @@
             }
 
             if (i < digit.length) {
-                val text = digit.substring(i, i + 1)
-                val textCode = digit.substring(i, i + 1)
-                mTextPaint.getTextBounds(text, 0, textCode.length, textBounds)
-                // The centre-aligned text paint puts x at the cell's centre, and a baseline half a
-                // glyph height below the middle centres the glyph vertically.
-                canvas.drawText(getDisplayText(i, i + 1),
-                        cellRight - cellWidth / 2,
-                        mCellSize / 2 + textBounds.height() / 2,
-                        mTextPaint)
+                drawTypedChar(canvas, mTextPaint, digit.substring(i, i + 1), cellRight - cellWidth / 2, mCellSize / 2)
             }
 
             if (i == digit.length) {
